The clock check in logClock only compares readings it takes itself, one right after another, so it cannot tell whether the system clock jumped back while other work was running. Let callers pass a Date they took earlier to logClock and have it print whether time went back, stood still or moved on since then, and by how many milliseconds. The existing no-argument call must keep its current output.

The class comment says the clock methods compare consecutive System.currentTimeMillis readings, and the comparison against time1 bears that out: each test takes a fresh reading and holds it against a baseline from moments before. The span being checked is therefore only the gap between those readings. If time1 is 2000 and the later readings are also 2000, the output is "Time stood still!"; if they are 2001, it is "Ok, time still moving forward". The travelling message needs the clock to step backwards inside that tiny gap, so a correction during a longer piece of work goes unnoticed.

What is missing is a baseline the caller controls. The class already hands out Date objects for the current moment, so a Date is the natural thing to accept: take one, do the work, pass it back. I prefer that to remembering the last reading in a field, because the class comment promises helpers without fields that can be called in any order, and stored state would break that promise. An overload of logClock keeps the new check beside the one it extends, and the no-argument form stays exactly as it is, including its separate readings for each test.

In the new form I read the clock once into a local and use that value for both tests and for the distance. With a printed amount, a second reading could disagree with the branch that was chosen. Given a Date at 1000000 and a clock at 1002500, it prints "Ok, time still moving forward by 2500 ms". With the same Date and a clock at 999500, it prints "Time travelling, woo hoo! Back by 500 ms". Equal values give the plain "Time stood still!", where a distance would add nothing. Today neither of the first two situations can be expressed, since there is nowhere to supply the 1000000.

I compare the two values directly instead of testing the sign of their difference, so the branch is right even for a Date at the extreme end of the long range, though the printed distance could overflow there. That is not worth special handling for a real clock reading. A Date that lies in the future also prints the travelling message, because the method cannot tell a clock that stepped back from a baseline that was never a past reading. The method comment should say that the argument is expected to be an earlier reading. The class comment needs widening as well, since consecutive readings are no longer the only comparison.

A test can capture standard output and pass a Date at zero, expecting the forward text with a positive amount, then a Date a minute ahead, expecting the travelling text with an amount no greater than 60000. The equal case depends on hitting the same millisecond, so a test should not insist on it. It is also worth pinning that the no-argument call still prints one of its three texts without any amount.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers with no fields, so any method can be called on any instance in any
  * order. Static greeting methods print one fixed line. Instance methods return a new Date for the
- * current moment. Other instance methods compare consecutive System.currentTimeMillis readings and
- * print the outcome, or wrap a checked Exception in a RuntimeException that every call throws.
+ * current moment. Other instance methods compare consecutive System.currentTimeMillis readings, or
+ * the current reading with a Date the caller took earlier, and print the outcome, or wrap a checked
+ * Exception in a RuntimeException that every call throws.
  */
 package com.norbetro.transport.module.probe;
 
@@ -119,6 +120,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so a clock change during the work
+     * in between shows up. Prints how many milliseconds the clock moved, unless it stood still.
+     * since is expected to be a past reading; a Date in the future looks like a clock that moved
+     * backwards.
+     */
+    public void logClock(Date since) {
+        long time1 = since.getTime();
+        // Read once, so the chosen message and the printed distance always agree.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time1 - time2) + " ms");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (time2 - time1) + " ms");
+        }
+    }
+
     public void escalateFault() {
         try {
             throw new Exception("Failed");
